Shadow fruit only reacts to light as an on/off switch. Below light 9 it grows at the ordinary crop rate whether it sits in pitch black or in dim torchlight. At 9 or above it simply stops and keeps every age step it has earned. For a plant meant to live in darkness, that is flat. Deeper darkness should make it ripen noticeably faster, and strong light should slowly undo its growth rather than just freezing it. A middle band of light should still only pause it. Bone meal and drops should keep their current rules.

Today `canGrow` reads `func_175671_l` at the block above the plant and compares it with a bare 9. That one boolean is all the block knows about light. Inside `func_180650_b`, once the area check and `canGrow` pass, the growth factor `f` comes straight from `func_180672_a(this, worldIn, pos)`. The roll is `rand.nextInt((int) (25.0F / f) + 1)`. So at light 0 and at light 8 the plant rolls exactly the same odds. When `canGrow` is false the method just falls off the end. Nothing happens in bright light except that growth stops.

The cause is structural. Light is collapsed into a yes/no before anything else sees it, and the tick has no branch for the false case. To make growth scale with darkness and to add a penalty for bright light, I need the actual light value in more than one place. I also need an else branch at the end of the tick.

I want one helper that reads the light above the plant. Then `canGrow`, the new darkness scaling and the wilt check all measure the same thing the same way. The magic 9 becomes a named constant, `MAX_GROWTH_LIGHT`. The comment in `canGrow` ("True for values 0 through 8") stays accurate because the comparison is still `< MAX_GROWTH_LIGHT` with the value 9. Bone meal in `func_180670_a` still returns `canGrow`, so its rule does not move at all.

For the speed-up I multiply the vanilla factor rather than replacing it. Whatever `func_180672_a` contributes, probably from the surrounding soil, is kept, and darkness scales on top of it. The darkness factor is `1 + (MAX_GROWTH_LIGHT - 1 - light) / (MAX_GROWTH_LIGHT - 1)`. That gives exactly 1.0 at light 8 and 2.0 at light 0, in steps of one eighth. It is only called after `canGrow` has passed, so light is at most 8 there and the factor never drops below 1. Light 8, the brightest legal level, therefore behaves exactly as today. Integer light levels from `func_175671_l` cannot go negative, so the factor cannot exceed 2.

Here are worked values, taking a vanilla factor of 1. At light 8 the factor is 1, `25.0F / 1` is 25, and the roll is `nextInt(26)`: a 1 in 26 chance, as now. At light 4 the factor is 1.5, `25.0F / 1.5` is about 16.67, truncated to 16, so the roll is `nextInt(17)`. At light 0 the factor is 2, `25.0F / 2` is 12.5, truncated to 12, so the roll is `nextInt(13)`, a 1 in 13 chance. Today all three cases give `nextInt(26)`. The comment above the roll has to change, because it currently describes only the f = 1 case without saying which light it means.

The roll still goes through `ForgeHooks.onCropsGrowPre`. A success still adds exactly one age step and calls the post hook with the stored state. Other mods that veto or force crop growth keep working unchanged, and the darkness factor only shifts the default result handed to the pre hook.

For bright light I considered making any light of 9 or more shrink the plant. That would remove the pause band entirely: torchlight that is only slightly too bright would eat a player's crop. So I add a second threshold, `WILT_LIGHT` at 12. Light from 9 to 11 still just pauses the plant, exactly as now. Only at 12 and above does the new else branch run. It is `else if (getLight(...) >= WILT_LIGHT)` hanging off the existing `canGrow` check. It is not a separate check, so a plant can never both grow and wilt in one tick.

The wilt itself lives in its own private method so the tick stays readable. It takes at most one age step per call and only with a 1 in `WILT_CHANCE` (5) roll. A crop that has spent many ticks growing loses it gradually rather than collapsing. It stops at age 0 and never removes the block: a seedling in sunlight just sits there. It does not call the Forge growth hooks. Those announce growth, and this is the opposite.

One detail matters more for wilting than for growth. `func_180650_b` starts with `func_176475_e(worldIn, pos, state)`, which probably removes the plant when its soil no longer supports it. The tick then carries on with the `state` argument it was given. If the wilt wrote `func_185528_e(i - 1)` at `pos` based on that stale state, it could put a plant back where one was just dropped. So the wilt method re-reads the block with `func_180495_p(pos)`, returns if the block there is no longer this crop, and takes the age from that fresh state. These are calls the file already makes in `func_180671_f`.

Wilting interacts with drops without any change to them. `func_180660_a` returns the fruit only while `func_185525_y` holds. A fully grown plant that loses a step under strong light therefore drops a seed again until it regrows. That is intended: the fruit spoils in the light. `quantityDropped` stays fixed at one.

Nothing about the block's identity changes. The soil rule in `func_185514_i`, the placement logic in `func_180671_f` and the no-argument constructor stay as they are, so `new BlockShadowFruitPlant()` in the block registry keeps working. No block state property or metadata is added. Ages written by wilting are ordinary ages from `func_185528_e`, so saved worlds are unaffected. The class header comment gets a sentence on the darkness speed-up and the wilting. The bone-meal comment gets a note that nothing changes there in light of 9 or more.

A test should pin the roll bound at light 8 (26) and light 0 (13) with a vanilla factor of 1. It should check that light 10 leaves the age untouched over many ticks. At light 12 with age 3 and a seeded random that returns 0, the age should drop to 2. At light 12 with age 0 the age should stay 0. A position whose block has been replaced before the wilt should stay unchanged. `func_180670_a` should still be false at light 9 and true at light 8.

@@ -1,8 +1,9 @@
 /*
  * A BlockCrops crop whose only accepted soil in func_185514_i is BlockShadowSand. It drops
  * ModItems.SHADOW_FRUIT when grown or its seed before. Like BlockNightFlower, it advances only
- * while func_175671_l is below 9, and canGrow gates both func_180650_b and func_180670_a. It has
- * no entity-contact effects.
+ * while func_175671_l is below 9, and canGrow gates both func_180650_b and func_180670_a. The
+ * darker it is, the faster random ticks advance it, and in light of 12 or more it slowly wilts
+ * back toward age 0. It has no entity-contact effects.
  */
 package valneza.shadowlands.blocks.plant;
 
@@ -21,9 +22,29 @@
 
 public class BlockShadowFruitPlant extends BlockCrops {
 
+    // Light at or above this level stops growth through both growth paths.
+    private static final int MAX_GROWTH_LIGHT = 9;
+
+    // Light at or above this level makes the plant lose age on random ticks.
+    private static final int WILT_LIGHT = 12;
+
+    // One in this many random ticks in bright light takes an age step away.
+    private static final int WILT_CHANCE = 5;
+
+    private int getLight(World world, BlockPos pos) {
+        return world.func_175671_l(pos.func_177984_a());
+    }
+
     private boolean canGrow(World world, BlockPos pos) {
         // True for values 0 through 8, so 9 or more blocks both growth paths.
-        return world.func_175671_l(pos.func_177984_a()) < 9;
+        return getLight(world, pos) < MAX_GROWTH_LIGHT;
+    }
+
+    private float getDarknessFactor(World world, BlockPos pos) {
+        // 1.0 at light 8, rising by 1/8 per level to 2.0 at light 0. Only used while canGrow
+        // holds, so the light is never above 8 here.
+        int light = getLight(world, pos);
+        return 1.0F + (float) (MAX_GROWTH_LIGHT - 1 - light) / (MAX_GROWTH_LIGHT - 1);
     }
 
     @Override
@@ -79,10 +100,11 @@
             int i = this.func_185527_x(state);
 
             if (i < this.func_185526_g()) {
-                float f = func_180672_a(this, worldIn, pos);
+                // Deeper darkness multiplies the vanilla growth factor, up to double at light 0.
+                float f = func_180672_a(this, worldIn, pos) * getDarknessFactor(worldIn, pos);
 
-                // Only a roll of 0 grows; with f = 1 this is nextInt(26), a 1 in 26 chance per
-                // call that reaches it.
+                // Only a roll of 0 grows; with a vanilla factor of 1 this is nextInt(26) at light 8,
+                // a 1 in 26 chance per call that reaches it, and nextInt(13) at light 0.
                 float growthRoll = rand.nextInt((int) (25.0F / f) + 1);
 
 
@@ -93,12 +115,31 @@
                     ForgeHooks.onCropsGrowPost(worldIn, pos, state, worldIn.func_180495_p(pos));
                 }
             }
+        } else if (getLight(worldIn, pos) >= WILT_LIGHT) {
+            // Light 9 through 11 only pauses the plant; 12 or more starts undoing its growth.
+            wilt(worldIn, pos, rand);
+        }
+    }
+
+    private void wilt(World worldIn, BlockPos pos, Random rand) {
+        // Re-read the block, since func_176475_e may already have removed the plant this tick.
+        IBlockState current = worldIn.func_180495_p(pos);
+        if (current.func_177230_c() != this) {
+            return;
+        }
+
+        int i = this.func_185527_x(current);
+
+        // A seedling at age 0 has nothing left to lose; older plants drop one step at a time.
+        if (i > 0 && rand.nextInt(WILT_CHANCE) == 0) {
+            worldIn.func_180501_a(pos, this.func_185528_e(i - 1), 2);
         }
     }
 
     @Override
     public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, IBlockState state) {
-        // Follows the same func_175671_l limit as ticking growth.
+        // Follows the same func_175671_l limit as ticking growth, so bone meal does nothing in
+        // light of 9 or more, whether the plant is wilting there or not.
         return canGrow(worldIn, pos);
     }
 
